The supported translation languages exist only as a map rebuilt on every call, and it iterates in no useful order. A screen that lists languages for the reader has to sort the names itself. Going from a stored "en|xx" pair back to its language name means searching the whole map. Nothing gives just the target code of a pair. I want that list of languages to come in a fixed alphabetical order, and I want simple lookups in both directions, so language pickers and saved preferences can be handled without each screen rebuilding this logic.

Today getLanguageCodes builds its result with double-brace initialisation: an anonymous HashMap subclass whose initialiser calls put once for each language. The comment beside it says iteration order is not alphabetical. That is true, because HashMap orders by hash buckets and not by insertion. The puts themselves are written in alphabetical order of the display name, but that order is lost as soon as they land in a HashMap. Any caller that wants to show these names in a list, and one caller already asks for the map, gets them in an order that looks random to a reader.

The map is also one-directional. Its keys are display names like "Hebrew" and its values are pairs like "en|iw". The language preference is stored by exact text under getLanguagePreferenceKey. If a screen holds a pair and wants to show the matching name, it has to build the whole map and walk its entries comparing values. Nothing in the file helps with that. Nothing helps split a pair into its parts either, even though the comment inside the map says each value is "source|target" and English is always the source.

That comment states a rule that the data only follows by repetition. Every one of the fifty-odd lines spells out "en|" by hand. The rule is real, and I want the code to hold it rather than a comment. So I plan to keep one table of display name and target code, in alphabetical order. Each pair is built from a single source code "en" and a single separator "|". The pairs that come out are character for character the same as today: "en|af", "en|zh-CN", "en|iw" and the rest. That matters because pairs may already be stored in preferences or sent somewhere, and I must not change any stored format.

The table is a private static final String[][] called LANGUAGES, holding rows of {name, code}. It sits at the top of the class with two private constants, SOURCE_LANGUAGE_CODE and LANGUAGE_PAIR_SEPARATOR. A small private helper, buildLanguagePair, joins them. All the public lookups walk that one table, so the name list, the map and the reverse lookup can never disagree.

For ordering, I considered just swapping HashMap for TreeMap. That would sort by name. But it sorts by String.compareTo, which depends on case and punctuation and would drift if a name with a different capital ever appeared. A LinkedHashMap filled from a table kept in the order we want is more direct, because the order the reader sees is the order written in the source. I also considered keeping the anonymous subclass and only changing the superclass to LinkedHashMap. That would fix the order. It would leave the reverse lookup with nothing to walk except a freshly built map, and it would keep creating a new instance of an anonymous subclass on every call. A plain loop over the table is simpler.

getLanguageCodes keeps its signature, Map<String,String>, and still returns a new map on every call, so a caller that changes its copy still affects nobody else. The one difference a caller can notice is iteration order, which now follows the table. That is the point of the task, and I update the method's comment to say so. A caller that only does get or walks with Map<?, ?> keeps compiling and gets the same keys and values.

On top of that I add four public methods. getLanguageNames returns a new List of the display names in table order, ready for an adapter. getLanguagePair takes a display name and returns its pair, or null when the name is unknown. getLanguageNameForPair does the reverse and returns null for an unknown pair. getTargetLanguageCode returns the part of a pair after the separator, or null when there is no separator.

For a concrete case, take "Hebrew". Today getLanguageCodes().get("Hebrew") gives "en|iw", and finding "Hebrew" from "en|iw" means looping over entrySet. With the new lines, getLanguagePair("Hebrew") gives "en|iw", getLanguageNameForPair("en|iw") gives "Hebrew", and getTargetLanguageCode("en|iw") gives "iw". A second case: getTargetLanguageCode("en|zh-TW") gives "zh-TW", so the hyphen in the regional codes survives because I split only at the first "|". getTargetLanguageCode("en") gives null because there is no separator.

Edge cases. getLanguagePair and getLanguageNameForPair compare with the table value on the left, as in language[0].equals(name). A null argument therefore returns null instead of throwing, which fits "unknown". getTargetLanguageCode needs a null check before indexOf, because there it is the argument that gets dereferenced. Matching is exact and case-sensitive, the same as how preference keys are looked up by exact text elsewhere in the class. "hebrew" is not found, and I do not want a lookup that quietly accepts variants that might later be written back into preferences.

I also keep getTargetLanguageCode from checking that the source is "en". It answers a narrow question, what comes after the separator, and should not reject a pair just because it was built elsewhere. Whether a pair is one of ours is what getLanguageNameForPair is for.

Other changes follow. The HashMap import is no longer used and goes. ArrayList, LinkedHashMap and List come in, and Map stays. The class comment lists what the class is a central source of, so I add the supported translation languages to it. The comment inside getLanguageCodes about double-brace initialisation would become false, so it is replaced rather than left behind. The style stays as the file has it: explicit type arguments on the collection constructors as in the present anonymous map, braceless single-statement bodies like the ones in createSubDirectory, and javadoc with @return on every new public method.

A test should check several things. The map from getLanguageCodes holds exactly the same fifty-three names and pairs as before, compared as maps so order does not matter there. Its key order equals getLanguageNames, and that list is sorted. Every pair goes from name to pair and back to name, and getTargetLanguageCode of every pair equals the code after "en|". Unknown names, unknown pairs, null, and a pair without "|" all give null. A last check should confirm that changing one returned map or list leaves the next call's result untouched.

@@ -5,14 +5,87 @@
 import com.fenverel.dialogue.R;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Central source of server URLs, preference keys, folder names and app directories. Directory
- * getters create missing folders on demand and return an empty string when that fails.
+ * Central source of server URLs, preference keys, folder names, app directories and the
+ * supported translation languages. Directory getters create missing folders on demand and return
+ * an empty string when that fails.
  */
 public class AppPaths {
+
+    /**
+     * The language every translation starts from.
+     */
+    private static final String SOURCE_LANGUAGE_CODE = "en";
+
+    /**
+     * Separates the source and target codes in a translation language pair.
+     */
+    private static final String LANGUAGE_PAIR_SEPARATOR = "|";
+
+    /**
+     * Supported translation targets as {display name, target code}. Kept in alphabetical order of
+     * the display name, so everything built from it is already sorted for display.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Afrikaans", "af"},
+            {"Albanian", "sq"},
+            {"Arabic", "ar"},
+            {"Armenian", "hy"},
+            {"Azerbaijani", "az"},
+            {"Basque", "eu"},
+            {"Belarusian", "be"},
+            {"Bulgarian", "bg"},
+            {"Catalan", "ca"},
+            {"Chinese (Simplified)", "zh-CN"},
+            {"Chinese (Traditional)", "zh-TW"},
+            {"Croatian", "hr"},
+            {"Czech", "cs"},
+            {"Danish", "da"},
+            {"Dutch", "nl"},
+            {"Estonian", "et"},
+            {"Filipino", "tl"},
+            {"Finnish", "fi"},
+            {"Galician", "gl"},
+            {"Georgian", "ka"},
+            {"German", "de"},
+            {"Greek", "el"},
+            {"Haitian Creole", "ht"},
+            {"Hebrew", "iw"},
+            {"Hindi", "hi"},
+            {"Hungarian", "hu"},
+            {"Icelandic", "is"},
+            {"Indonesian", "id"},
+            {"Irish", "ga"},
+            {"Japanese", "ja"},
+            {"Korean", "ko"},
+            {"Latvian", "lv"},
+            {"Lithuanian", "lt"},
+            {"Macedonian", "mk"},
+            {"Malay", "ms"},
+            {"Maltese", "mt"},
+            {"Norwegian", "no"},
+            {"Persian", "fa"},
+            {"Polish", "pl"},
+            {"Romanian", "ro"},
+            {"Russian", "ru"},
+            {"Serbian", "sr"},
+            {"Slovak", "sk"},
+            {"Slovenian", "sl"},
+            {"Swahili", "sw"},
+            {"Swedish", "sv"},
+            {"Thai", "th"},
+            {"Turkish", "tr"},
+            {"Ukrainian", "uk"},
+            {"Urdu", "ur"},
+            {"Vietnamese", "vi"},
+            {"Welsh", "cy"},
+            {"Yiddish", "yi"}
+    };
 
     /**
      * Joins with "/" and no trailing slash, e.g. ".../files" and "articles" give
@@ -154,68 +227,70 @@
     }
 
     /**
-     * @return  A map from language names to their translation language pairs.
+     * @return  A map from language names to their translation language pairs, iterating in
+     * alphabetical order of the language name.
      */
     public static Map<String,String> getLanguageCodes() {
-        // Double-brace initialisation builds a fresh anonymous HashMap subclass on every call.
-        // Callers may change their copy without affecting others, and iteration order is not
-        // alphabetical.
-        return new HashMap<String,String>() {{
-                // Each value is a "source|target" pair, and English is always the source.
-                put("Afrikaans", "en|af");
-                put("Albanian","en|sq");
-                put("Arabic","en|ar");
-                put("Armenian","en|hy");
-                put("Azerbaijani","en|az");
-                put("Basque","en|eu");
-                put("Belarusian","en|be");
-                put("Bulgarian","en|bg");
-                put("Catalan","en|ca");
-                put("Chinese (Simplified)","en|zh-CN");
-                put("Chinese (Traditional)","en|zh-TW");
-                put("Croatian","en|hr");
-                put("Czech","en|cs");
-                put("Danish","en|da");
-                put("Dutch","en|nl");
-                put("Estonian","en|et");
-                put("Filipino","en|tl");
-                put("Finnish","en|fi");
-                put("Galician","en|gl");
-                put("Georgian","en|ka");
-                put("German","en|de");
-                put("Greek","en|el");
-                put("Haitian Creole","en|ht");
-                put("Hebrew","en|iw");
-                put("Hindi","en|hi");
-                put("Hungarian","en|hu");
-                put("Icelandic","en|is");
-                put("Indonesian","en|id");
-                put("Irish","en|ga");
-                put("Japanese","en|ja");
-                put("Korean","en|ko");
-                put("Latvian","en|lv");
-                put("Lithuanian","en|lt");
-                put("Macedonian","en|mk");
-                put("Malay","en|ms");
-                put("Maltese","en|mt");
-                put("Norwegian","en|no");
-                put("Persian","en|fa");
-                put("Polish","en|pl");
-                put("Romanian","en|ro");
-                put("Russian","en|ru");
-                put("Serbian","en|sr");
-                put("Slovak","en|sk");
-                put("Slovenian","en|sl");
-                put("Swahili","en|sw");
-                put("Swedish","en|sv");
-                put("Thai","en|th");
-                put("Turkish","en|tr");
-                put("Ukrainian","en|uk");
-                put("Urdu","en|ur");
-                put("Vietnamese","en|vi");
-                put("Welsh","en|cy");
-                put("Yiddish","en|yi");
-            }};
+        // A fresh map is built on every call, so callers may change their copy without affecting
+        // others. LinkedHashMap keeps the alphabetical order of LANGUAGES.
+        Map<String,String> codes = new LinkedHashMap<String,String>();
+        for (String[] language : LANGUAGES)
+            codes.put(language[0], buildLanguagePair(language[1]));
+        return codes;
+    }
+
+    /**
+     * @return  The supported language names in alphabetical order, as a new list.
+     */
+    public static List<String> getLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] language : LANGUAGES)
+            names.add(language[0]);
+        return names;
+    }
+
+    /**
+     * @param name  A language name exactly as listed, e.g. "German".
+     * @return  The translation language pair for the name, e.g. "en|de", or null if unknown.
+     */
+    public static String getLanguagePair(String name) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(name))
+                return buildLanguagePair(language[1]);
+        }
+        return null;
+    }
+
+    /**
+     * @param pair  A translation language pair, e.g. "en|de".
+     * @return  The language name for the pair, e.g. "German", or null if unknown.
+     */
+    public static String getLanguageNameForPair(String pair) {
+        for (String[] language : LANGUAGES) {
+            if (buildLanguagePair(language[1]).equals(pair))
+                return language[0];
+        }
+        return null;
+    }
+
+    /**
+     * @param pair  A translation language pair, e.g. "en|zh-TW".
+     * @return  The part after the separator, e.g. "zh-TW", or null if there is no separator.
+     */
+    public static String getTargetLanguageCode(String pair) {
+        if (pair == null)
+            return null;
+        int index = pair.indexOf(LANGUAGE_PAIR_SEPARATOR);
+        if (index < 0)
+            return null;
+        return pair.substring(index + LANGUAGE_PAIR_SEPARATOR.length());
+    }
+
+    /**
+     * Each pair is "source|target", and English is always the source.
+     */
+    private static String buildLanguagePair(String targetCode) {
+        return SOURCE_LANGUAGE_CODE + LANGUAGE_PAIR_SEPARATOR + targetCode;
     }
 
     /**
